SoundSample always plays at volume 100 with a loop count of 1, and there is no way for callers to choose anything else. The five-argument constructor exists but is private and throws away both arguments it is given. The game should be able to create a sample with its own loop count and volume, and to change either later, for example to lower a sound or stop repeating it. A volume change should be heard straight away if the sample is already playing. Values out of range should be adjusted rather than breaking playback.

The class already stores a `volume` and a `loopCount`, and `playerUpdate` uses `loopCount` to decide whether to rewind at end of media. Yet nothing outside the class can set either value. The public three-argument constructor forwards `1` and `100` to a private five-argument one. That one then ignores both parameters: `this.volume = loopCount = 100;` overwrites the parameter and stores 100, and `this.loopCount = 1;` follows unconditionally. The normalisation block after it only ever sees 1, so it does nothing. The shape of the code suggests these values were meant to be configurable, and the missing piece is a way to pass them in.

The first step is to make the five-argument constructor public and have it honour its arguments. The 3-argument constructor keeps forwarding 1 and 100, so every existing `new SoundSample("DEATH", "audio/midi", ...)` still gets loop count 1 and volume 100. Nothing changes for current callers.

Some samples will need their values changed after construction, so I also want setters. A constructor alone does not cover a sound whose volume is lowered during play, or one that loops for a while and should then stop repeating. I will add `setVolume`, `setLoopCount` and matching getters. I thought about making the package-private fields the whole interface and letting callers write to them. That skips normalisation, and writing to `volume` would not reach the player already in use. Methods are the right shape here.

The loop-count normalisation that lives in the constructor today moves into a private static `normalizeLoopCount`. The constructor and `setLoopCount` then apply exactly the same rule: below -1 becomes -1, zero becomes 1, anything else is kept. Its comment moves with it and still holds. A similar `clampVolume` keeps the volume between 0 and 100, the range a `VolumeControl` level works in. Storing the clamped value means `getVolume` reports what is actually used.

Some examples. Under the present lines, calling the five-argument constructor with loop count 3 and volume 50 (possible only from inside the class) gives `loopCount` 1 and `volume` 100. Under the new lines the same call gives 3 and 50. A call with 0 and 150 gives 1 and 100. A call with -5 and -10 gives -1 and 0.

`setVolume` should take effect at once when there is a live player. The class holds `volumeControl` for this. If it is non-null, `setVolume` calls `setLevel` with the clamped value. The method is `synchronized` because `close` clears `volumeControl` under the same monitor. Without the lock, a close between the null check and the call could leave a dangling reference, or the level could be set on a closed player. A failing `setLevel` is caught and logged with `Log.error` and the sample name, in the same style as `close` and `stop`. The stored volume keeps the new value either way. When no control exists yet, the value is simply stored. Whoever creates the player probably reads `volume` when it builds the control, but that is outside this class and still has to be checked.

`setLoopCount` has a subtler edge case. `playerUpdate` stops rewinding only when `loopCount` is negative or `playCount == loopCount`, an exact equality. Suppose a sample has `loopCount` 3 and has already reached two ends, and the count is then lowered to 2. On the next end, `playCount` becomes 3, which never equals 2 again, so every later end rewinds to time zero and the clip repeats forever. The setter therefore resets `playCount` to 0, the same thing `close` does. The new count is then measured from the next end of media. In the example, the next end gives 1 and rewinds, and the one after gives 2, equals the new count, and returns.

I considered changing the comparison in `playerUpdate` to `>=` instead. That would also alter what happens when a player is restarted without `close`, which is existing behaviour the task does not ask about. Resetting in the setter is local and predictable. The `playCount` field comment must then say it counts ends since the last `close` or `setLoopCount`, otherwise it becomes false.

The class header also describes what the class does: close resets the count, and stop halts only a started player. I will extend it with one sentence. It will say that volume and loop count can be given at construction or changed later, that a new volume reaches the current volume control immediately, and that a new loop count restarts the count. The sentence about `close` resetting the count stays true.

Getters are `synchronized` like the setters so that reads see the latest writes. `playerUpdate` itself stays unsynchronized as it is now. Reading an `int` field there is safe enough on this platform, and adding a lock there is not part of this task.

A test should pin down several things. The three-argument constructor still yields loop count 1 and volume 100. The five-argument constructor yields the normalised and clamped values in the examples above. `setVolume(-1)` and `setVolume(200)` store 0 and 100. With a stub player, lowering the loop count after two ends makes playback stop after exactly two more ends instead of rewinding forever. `setVolume` with no volume control present stores the value without throwing.

@@ -2,7 +2,9 @@
  * Holds one sound clip's name, MIME type, bytes, loop count and volume, and reacts to events from
  * its player. When the player reports end of media, playerUpdate counts the play and rewinds to
  * time zero until the loop count is reached. close resets that count and releases the player, and
- * stop halts the player only while it is started. Each method acts on whatever player and volume
+ * stop halts the player only while it is started. Volume and loop count can be given at
+ * construction or changed later; a new volume reaches the current volume control at once and a
+ * new loop count restarts the play count. Each method acts on whatever player and volume
  * control the fields currently hold.
  */
 package unnamed;
@@ -24,27 +26,24 @@
     VolumeControl volumeControl = null;
 	
     /**
-     * Counts END_OF_MEDIA events since the last close and is compared with loopCount in
-     * playerUpdate.
+     * Counts END_OF_MEDIA events since the last close or setLoopCount and is compared with
+     * loopCount in playerUpdate.
      */
     private int playCount = 0;
 	public SoundSample(String name, String mimeType, byte[] data) {
         this(name, mimeType, data, 1, 100);
     }
 
-    private SoundSample(String name, String mimeType, byte[] data, int loopCount, int volume) {
+    /**
+     * Creates a sample with the given loop count and volume. A loop count below -1 becomes -1 and
+     * zero becomes 1; the volume is kept between 0 and 100.
+     */
+    public SoundSample(String name, String mimeType, byte[] data, int loopCount, int volume) {
         this.mimeType = mimeType;
         this.data = data;
         this.name = name;
-        this.volume = loopCount = 100;
-        this.loopCount = 1;
-        // A count below -1 becomes -1 and zero becomes 1, so playerUpdate never compares against a
-        // loop count of zero.
-        if (this.loopCount < -1) {
-            this.loopCount = -1;
-        } else if (this.loopCount == 0) {
-            this.loopCount = 1;
-        }
+        this.volume = clampVolume(volume);
+        this.loopCount = normalizeLoopCount(loopCount);
     }
     
     /**
@@ -80,6 +79,38 @@
 
     }
 
+    /**
+     * Sets the volume, kept between 0 and 100, and applies it to the current volume control if
+     * there is one.
+     */
+    public final synchronized void setVolume(int volume) {
+        this.volume = clampVolume(volume);
+        if (this.volumeControl != null) {
+            try {
+                this.volumeControl.setLevel(this.volume);
+            } catch (Exception e) {
+                Log.error("Failed to set volume of " + this.name, e);
+            }
+        }
+    }
+
+    public final synchronized int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the loop count, normalised as in the constructor, and restarts the play count so that
+     * a count lower than the plays already made does not leave playerUpdate rewinding forever.
+     */
+    public final synchronized void setLoopCount(int loopCount) {
+        this.loopCount = normalizeLoopCount(loopCount);
+        this.playCount = 0;
+    }
+
+    public final synchronized int getLoopCount() {
+        return this.loopCount;
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData) {
         Log.info("Sample " + this.name + " " + event);
         // With loopCount 3, the first two ends rewind to time zero and the third returns with
@@ -99,4 +130,24 @@
 
     }
 
+    // A count below -1 becomes -1 and zero becomes 1, so playerUpdate never compares against a
+    // loop count of zero.
+    private static int normalizeLoopCount(int loopCount) {
+        if (loopCount < -1) {
+            return -1;
+        } else if (loopCount == 0) {
+            return 1;
+        }
+        return loopCount;
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        } else if (volume > 100) {
+            return 100;
+        }
+        return volume;
+    }
+
 }
